When a choice prompt has more options than the form has buttons, the surplus options are silently dropped. With seven options and five buttons, the customer sees the first five and cannot pick the other two, and the calling code is never told. Every option should be reachable: the customer should be able to move through the list on the device, and the result should still be the option's position in the list as passed in. When the list is too long, the last button may be given over to moving on. Prompts that already fit must look and behave as today, and a single-button form may keep showing only the first option.

The number of buttons on the form and the number of choices are independent inputs, and the present code only deals well with one relation between them. choiceStart is totalChoices minus the number of choices, so a short list is pushed to the last buttons and the leading ones are hidden. When the list is longer than the form, that difference is negative, gets clamped to 0, and the comment beside the clamp says plainly that the rest are not shown.

With seven choices A to G and totalChoices of 5, choiceStart comes out as -2 and is clamped to 0. The loop runs from 0 to 4 and labels sel1 to sel5 with A to E. F and G never reach the device. Nothing is thrown, so whoever asked for the input has no sign that the customer was offered a truncated list.

One option is to reject such a call with a ChoiceInputEnableException, in the way an empty list is refused. That makes the loss visible, but it turns calls that show something today into failures, and the customer still cannot pick F. Another is to let the caller split the list and call repeatedly. Every caller would then have to redo the index arithmetic that this class exists to hide. Paging inside this class is the better fit, because it already owns both the button layout and the mapping from key to index.

Paging needs a control, and the only buttons this code works with are the sel buttons. So one button per page has to be given up, and I take the last one, sel followed by totalChoices. It sits in the same spot on every page, which is easy for the customer and makes the key easy to recognise. The cost is that a page holds totalChoices - 1 choices, so in the example the fifth choice moves from sel5 to the second page. That is a noticeable difference, but only for lists that are cut short today.

I considered separate forward and backward buttons. They would take two places out of a small form and would need rules for the first and last page. A single button that goes forward and wraps from the last page to the first still reaches everything. To keep it honest, its label differs on the last page, where pressing it returns to the start instead of showing anything further.

The second page is built when a key press arrives, well after enableChoiceInput has returned, so the prompt, the choices and the button count must live in fields. I copy the array, because a caller is free to reuse its own array once the call is over, and a later page must not show altered labels or return an index into a changed list. The device class creates a fresh object of this class for each request, so this state belongs to one prompt. I still reset pageStart on each enable call, so that a reused object starts at the top.

The layout and sending part then becomes its own method, showPage, used both for the first page and for later ones. Naming the fields prompt, choices and totalChoices like the parameters lets most of that body stay as it stands. The loop bound changes from all buttons to the buttons available for choices, and the label lookup gets pageStart added. The prompt line is still the last item in the list, after the page button, so the order of items for a list that fits is unchanged.

Running the example through the new arithmetic: paged is true because 7 exceeds 5, choiceButtons is 4, and the first page has 4 choices with choiceStart 0. A to D sit on sel1 to sel4 and sel5 reads "More...". Pressing key "5" moves pageStart to 4. Three choices remain, so choiceStart is 1, sel1 is hidden, E to G sit on sel2 to sel4, and sel5 reads "First page". Key "4" there gives 4 + 4 - 1 - 1 = 6, which is the index of G in the caller's array.

For a list that fits, nothing moves. With five buttons and three choices, paged is false, choiceButtons is 5, the page count is 3 and choiceStart is 2, as before. Key "4" gives 0 + 4 - 2 - 1 = 1, the same answer as today. The case to watch is a list of exactly five on five buttons: the comparison is strict, so it is not paged, and key "5" must be reported as index 4 and not taken for the page button. That is why the key check tests paged as well as the number.

A form with one button cannot hold both a choice and a page button, so I require totalChoices to be above 1 before paging. With one button and several choices the smaller of the two counts is 1, choiceStart is 0, and the first choice is shown alone, which matches the present result. A count of zero also still gives a choiceStart of 0 and an empty loop. The clamp itself is no longer needed, because the page count never exceeds choiceButtons.

The waiting state needs care. handleMessage stops the timer and clears the message handler for every reply other than the ignored status message. If a page change only redrew the form, the next key press would go nowhere. Because showPage includes the setMessageHandler and startUserInputTimer calls that follow displayForm, each page registers again and gets its own timer. The customer thus has the full waiting time for each page, which seems right for someone who is evidently still reading. The comment about a final reply clearing these things would become false, so I reword it.

Failures change character on later pages. On the first page an exception goes to the code that called enableChoiceInput. On a later page we are inside message handling, where the original caller is long gone, so throwing there would leave the listener without any outcome. showNextPage therefore catches whatever showPage throws and passes it on as a ChoiceInputException, with the cause attached, through onChoiceInputError. The broad catch is deliberate: a lost connection, an uninitialised device and a form error all mean the same to the listener at that point.

One thing to check on hardware is that a form may be sent while a reply is being handled. It probably may, since a listener is already called from that same place and is likely to start its next prompt there. Cancelling needs no work: the cancel branch returns before the key is parsed, so it ends the whole input from any page, and moving between pages is never reported to the listener.

Tests should pin the seven-on-five walk: the labels and hidden buttons of both pages, index 6 for key "4" on the second, and no listener call for key "5". They should also check that key "5" on the last page brings back A to D, that five choices on five buttons complete with index 4, and that one button with several choices still shows just the first. Finally, a displayForm failure on the second page should reach the listener exactly once as an error, and altering the caller's array after the first page should not change the second.

@@ -17,13 +17,29 @@
 /**
  * This class provides a choice input method for the Ingenico Rba devices.
  * It is responsible for presenting a choice input form and setting up the
- * device to return user-selectable buttons.
+ * device to return user-selectable buttons. Choices that do not fit on the form are split over
+ * several pages, and the last button of the form then moves from page to page.
  */
 class IngenicoRbaChoiceInput implements IngenicoRbaMessageHandler {
     private static Logger logger = Log4jHelper.getLogger("IngenicoRbaChoiceInput");
+
+    // Labels of the page button. The last page leads back to the first one.
+    private static final String NEXT_PAGE_LABEL = "More...";
+    private static final String FIRST_PAGE_LABEL = "First page";
+
     private IngenicoRbaDevice ingenicoRbaDevice;
     private ChoiceInputListener choiceInputListener;
     private int choiceStart;
+
+    // What enableChoiceInput was asked to show, kept for building later pages.
+    private String prompt;
+    private String[] choices;
+    private int totalChoices;
+
+    // True if the choices do not fit on the form, so that its last button changes the page.
+    private boolean paged;
+    // Index in choices of the first choice on the current page.
+    private int pageStart;
 
     /**
      * Only reachable through this() in the public-facing constructor, so every instance gets its
@@ -58,6 +74,10 @@
      * Shows the "tpsel.k3z" form with buttons sel1..sel<totalChoices> and the prompt, then waits
      * for the M24 reply in handleMessage. Nothing is sent if the stored listener is null or
      * choices is null or empty; those cases throw instead.
+     *
+     * If there are more choices than buttons, the last button leads to the next page of choices.
+     * The listener always gets the index in the whole choices array. A form with a single button
+     * has no room for paging and shows only the first choice.
      */
     void enableChoiceInput(String prompt,
                            String[] choices,
@@ -88,18 +108,35 @@
             throw new ChoiceInputEnableException("Choices cannot be empty", null);
         }
 
-        //  The choices are placed on the last buttons of the form, up to button "sel<totalChoices>".
+        this.prompt = prompt;
+        // Copied, because later pages are built after this method has returned.
+        this.choices = choices.clone();
+        this.totalChoices = totalChoices;
+        // The page button takes one place, so paging needs at least one more button for a choice.
+        paged = selChoiceCount > totalChoices && totalChoices > 1;
+        pageStart = 0;
+
+        showPage();
+    }
+
+    /**
+     * Shows the page of choices that begins at pageStart and waits for the reply to it.
+     */
+    private void showPage()
+        throws DeviceNotConnectedException, DeviceNotInitializedException, ChoiceInputEnableException {
+
+        //  The choices are placed on the last buttons of the form, up to button "sel<totalChoices>",
+        //  or up to the one before it if that button is needed for changing the page.
         //  The leading buttons before choiceStart are hidden. A pressed key id is mapped back
-        //  to the choice index by subtracting choiceStart (see handleMessage).
+        //  to the choice index using choiceStart and pageStart (see handleMessage).
         //  Example: totalChoices=5, choices=3 -> choiceStart=2, "sel1" and "sel2" hidden,
         //  "sel3".."sel5" show the choices.
-
-        choiceStart = totalChoices - selChoiceCount;
-        // If there are more choices than totalChoices, choiceStart stays at 0. Only the first
-        // totalChoices choices then get a button and the rest are not shown.
-        if (choiceStart < 0) {
-            choiceStart = 0;
-        }
+        //  Example: totalChoices=5, choices=7 -> the first page has four choices, the second has
+        //  three with choiceStart=1. "sel5" is the page button on both.
+
+        int choiceButtons = paged ? totalChoices - 1 : totalChoices;
+        int pageChoiceCount = Math.min(choices.length - pageStart, choiceButtons);
+        choiceStart = choiceButtons - pageChoiceCount;
 
         ArrayList<IngenicoRbaDisplay.UpdateTextItem> updateTextItems = new ArrayList<>();
 
@@ -109,12 +146,21 @@
         for (i = 0; i < choiceStart; ++i) {
             hideButtonIds.add("sel" + (i + 1));   // Hide button(s) that will be ignored.
         }
-        for (i = choiceStart; i < totalChoices; ++i) {
+        for (i = choiceStart; i < choiceButtons; ++i) {
             IngenicoRbaDisplay.UpdateTextItem item = new IngenicoRbaDisplay.UpdateTextItem(
                     IngenicoRbaDisplay.UpdateTextItemControlType.Button,
-                    "sel" + Integer.toString(i + 1), choices[i - choiceStart]);
+                    "sel" + Integer.toString(i + 1), choices[pageStart + i - choiceStart]);
             updateTextItems.add(item);
             showButtonIds.add(item.controlId);
+        }
+        if (paged) {
+            boolean lastPage = pageStart + pageChoiceCount >= choices.length;
+            IngenicoRbaDisplay.UpdateTextItem pageItem = new IngenicoRbaDisplay.UpdateTextItem(
+                    IngenicoRbaDisplay.UpdateTextItemControlType.Button,
+                    "sel" + Integer.toString(totalChoices),
+                    lastPage ? FIRST_PAGE_LABEL : NEXT_PAGE_LABEL);
+            updateTextItems.add(pageItem);
+            showButtonIds.add(pageItem.controlId);
         }
         // Added last. Items are written to the form request in list order.
         updateTextItems.add(new IngenicoRbaDisplay.UpdateTextItem(
@@ -125,8 +171,8 @@
                     "tpsel.k3z", updateTextItems.toArray(new IngenicoRbaDisplay.UpdateTextItem[updateTextItems.size()]),
                     hideButtonIds.toArray(new String[hideButtonIds.size()]),
                     showButtonIds.toArray(new String[showButtonIds.size()]));
-            // The handler and timer are set only once the form was sent, so a DisplayFormException
-            // leaves no handler registered.
+            // The handler and timer are set anew for every page, and only once its form was sent,
+            // so a DisplayFormException leaves no handler registered.
             ingenicoRbaDevice.setMessageHandler(this);
             ingenicoRbaDevice.startUserInputTimer(this.choiceInputListener);
         } catch (DisplayFormException e) {
@@ -143,8 +189,8 @@
             return;
         }
 
-        // Only a final reply clears the timer and handler, so the ignored status messages above
-        // keep the wait alive.
+        // Any other reply ends the current wait, while the ignored status messages above keep it
+        // alive. A press on the page button starts a new wait (see showNextPage).
         ingenicoRbaDevice.stopInputTimer();
         ingenicoRbaDevice.clearMessageHandler();
 
@@ -179,13 +225,41 @@
             choiceInputListener.onChoiceInputError(new DeviceUserCancelledException(message, null));
             return;
         } else {
-            // Key ids are 1-based button numbers. With choiceStart=2, key id "4" gives 4 - 2 - 1 =
-            // 1, the second choice. A non-numeric id other than ESC makes parseInt throw
-            // NumberFormatException, after the handler and timer are already cleared.
-            result = Integer.parseInt(keyId) - choiceStart - 1;
+            // Key ids are 1-based button numbers. A non-numeric id other than ESC makes parseInt
+            // throw NumberFormatException, after the handler and timer are already cleared.
+            int keyNumber = Integer.parseInt(keyId);
+            if (paged && keyNumber == totalChoices) {
+                // The page button is not a choice, so the listener hears nothing of it.
+                showNextPage();
+                return;
+            }
+            // With choiceStart=2 on the first page, key id "4" gives 0 + 4 - 2 - 1 = 1, the second
+            // choice. On later pages pageStart adds the choices of the pages before.
+            result = pageStart + keyNumber - choiceStart - 1;
         }
 
         choiceInputListener.onChoiceInputCompleted(result);
     }
 
+    /**
+     * Shows the page after the current one, or the first page again after the last one.
+     * This runs while a reply is handled, when enableChoiceInput has long returned, so any
+     * failure is reported to the listener instead of being thrown.
+     */
+    private void showNextPage() {
+        // Every page but the last one is full, with one button less than the form has.
+        pageStart += totalChoices - 1;
+        if (pageStart >= choices.length) {
+            pageStart = 0;
+        }
+
+        try {
+            showPage();
+        } catch (Exception e) {
+            final String message = "Error displaying next page of choices";
+            logger.error(message, e);
+            choiceInputListener.onChoiceInputError(new ChoiceInputException(message, e));
+        }
+    }
+
 }
